Sorting by an array column does not work. The comparator can tell whether two array values are equal, but when it is asked for their order it throws IllegalArgumentException, so one array among the sort columns makes the whole ordering fail.

Array columns should sort like any other column: the first differing element decides, and an array that is a prefix of another comes first. Null elements sort first, text elements follow the column's ignore-case setting, and numeric elements compare by exact value. Arrays of different element types need a stable order too. Equality results and the ordering of all other column types must stay as they are.

The comparator has two answers for array columns, and they do not fit together. In equals there is an explicit branch on java.sql.Types.ARRAY that reads both arrays and decides whether they match. In compareColumn, which supplies the sign for ordering, no case exists for ARRAY, so control falls out of the switch to the IllegalArgumentException with the text "Unsupported data type: " and the type name. The comment above that throw even says ARRAY is among the types that end there.

This matters because the class exists to order records. OnScreenFilter builds an instance from column names and calls compareTuple on it, and SetExpRelationData builds one from sort entries and two tuples. If an array column reaches either of them with values on both sides, the result is probably an unchecked exception in the middle of a sort rather than an order. Whether every such caller can really be handed an array column still has to be checked, but nothing in compareColumn guards against it.

Take an INTEGER array holding 1 and 5 against one holding 1 and 7. Today compareColumn throws for that pair. With an ARRAY case the first elements tie, the second pair is 5 against 7, and the result is -1. An array holding 1 and 5 against one holding only 1 throws today as well; afterwards the shared part ties, the lengths 2 and 1 are compared, and the result is 1.

I choose element order first and length second. compareBytes, which sits right after the place where the new methods go, does the opposite: its comment says length decides before content. That is tolerable for large binary values, where nobody reads the order, but for arrays it would put a one-element array holding 900 ahead of a two-element array holding 1 and 2. A user who sorts by an array column expects the order of words in a dictionary, so I do not reuse that rule.

Another way would be to call arrayEquals and invent a sign when it says no. That cannot work, because a boolean does not say which side is smaller, and returning a fixed sign for both directions breaks the Comparator contract. A separate method, compareArrays, that walks both arrays from the front is the honest solution. It switches on the base type in the same manner as arrayEquals, so the two are easy to read side by side.

The elements should sort by the rules that plain columns already have. The four integer cases in compareColumn each repeat the same steps, a test for equality and then a greater-than test, and the VARCHAR and CLOB cases repeat the same choice between compareToIgnoreCase and compareTo. Copying these again for array elements would leave many versions to keep in step. I move them into compareLongs and compareText, and both the plain columns and the array elements go through them.

That sharing must not alter plain columns. Byte, short and int values widen to long without loss, so the sign is the same. Integer.MIN_VALUE against 1 gives -1 under the present INTEGER case, because it tests with equality and greater-than instead of subtracting, and compareLongs gives -1 for it too. The reason for avoiding subtraction is still worth stating, so the comment moves to the helper and speaks of Long.MIN_VALUE there. For text, indx[3] is passed on as it is, so a flag of 1 still picks the case-insensitive comparison.

Floating-point elements need a decision. The comment in arrayEquals says a plain FLOAT comparison in compareColumn has a tolerance, while array equality uses none. A tolerance inside a lexicographic walk is risky: near ties are not transitive, and a single wrong tie hands the decision to the next element. So compareReals is exact. It returns 0 when the two values are equal under ==, which keeps 0.0 and -0.0 tied, and otherwise uses Double.compare, which places NaN after every other value and ties it with itself.

Ordering and equality will therefore differ in a few corners, deliberately. A sort needs a value to tie with itself, so two NaN elements, or two null elements, give 0 in the order. Array equality tests float elements with !=, so two NaN elements remain unequal there. Decimal elements go through BigDecimal.compareTo, which ignores scale, so 1.0 and 1.00 tie when sorting. DistinctRelationData relies on equals for rows, so I leave the equality path alone and only correct the comments that my change would make wrong.

Nulls come at three levels. When the column value itself is null on a side, the ARRAY case asks wasNull after both reads and lets compareNullness decide, just as the integer cases do. If an Array object is missing or its getArray returns null, compareNulls orders it first. A null element inside an array also goes through compareNulls, so an array holding null and "b" sorts before one holding "a" and "b".

Two arrays may also have different base types. Equality can simply say no, but an order must choose a side and choose it consistently. I compare the base type codes before casting anything, so an INTEGER array and a BIGINT array always fall the same way round whatever they contain, and the casts below can rely on one element class for both. The order between types means nothing to a user, but it is stable and antisymmetric, which is what a sort needs.

For date, time and timestamp elements I cast to the Date, Time and Timestamp types from the API, because compareTo is what the TIMESTAMP case already calls on its values. The concrete arrays hold MirevoDate, MirevoTime and MirevoTimeStamp objects, which are probably implementations of those types, since the tuples return values through them; that is the one assumption to confirm with a test. Base types that have no case, such as BLOB, still end in an IllegalArgumentException that names the element type.

The comments need care as well. The line in equals that says compareColumn has no ARRAY case becomes false, and so does the mention of ARRAY at the final throw. The remark in arrayEquals that sets its exactness against compareColumn must now speak of a FLOAT column, because compareColumn on an array of floats is exact too. The overview at the top of the class should also say how arrays are ordered, since it mentions them only under equality at present.

Tests should pin the sign in both directions for a differing element, for a prefix and for two equal arrays, including empty ones. They should cover a null element against a value and against another null, text arrays holding "abc" and "ABC" with the ignore-case flag on and off, NaN elements, and arrays of unlike base types. One case for each temporal element type confirms the casts. Finally, a few plain integer and text columns, with Integer.MIN_VALUE against 1 among them, guard the shared helpers, and an equality check on two NaN arrays shows that equals still answers false.

@@ -6,7 +6,8 @@
  * type, nulls are settled first, then compareColumn compares the typed values, and the first
  * nonzero result decides; that result is flipped for any sort type other than 1. Equality checks
  * look at every column, including those with sort type 0, and compare array columns element by
- * element.
+ * element. When ordering, the first differing element of two arrays decides, and an array that is
+ * a prefix of the other sorts first.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -347,8 +348,8 @@
          if (fa1.length != fa2.length) { return false; }
          i = fa1.length;
          while (i-- > 0) {
-            // Uses ==, so NaN elements never match while 0.0 and -0.0 do; unlike compareColumn, no
-            // tolerance applies.
+            // Uses ==, so NaN elements never match while 0.0 and -0.0 do; unlike compareColumn on
+            // a FLOAT column, no tolerance applies.
             if (fa1[i] != fa2[i]) { return false; }
          }
          break;
@@ -441,7 +442,8 @@
       Array rA1, rA2;
       int c = -1;
       for (int i = 0; i < sortInfo.length; i++) {
-         // compareColumn has no ARRAY case, so array columns are compared here instead.
+         // Array columns are matched by arrayEquals and not by the ARRAY case of compareColumn:
+         // ordering has to let two null or two NaN elements tie, while equality rejects them.
          if (sortInfo[i][1] == java.sql.Types.ARRAY) {
             try {
                rA1 = t1.getArray(sortInfo[i][0]);
@@ -541,39 +543,25 @@
             byte l = t1.getByte(indx[0]);
             byte r = t2.getByte(indx[0]);
             if (t1.wasNull() || t2.wasNull()) { return compareNullness(t1, t2); }
-            if (l == r) {
-               return 0;
-            }
-            return ((l > r) ? 1 : -1);
+            return compareLongs(l, r);
          }
          case java.sql.Types.SMALLINT: {
             short l = t1.getShort(indx[0]);
             short r = t2.getShort(indx[0]);
             if (t1.wasNull() || t2.wasNull()) { return compareNullness(t1, t2); }
-            if (l == r) {
-               return 0;
-            }
-            return ((l > r) ? 1 : -1);
+            return compareLongs(l, r);
          }
          case java.sql.Types.INTEGER: {
             int l = t1.getInt(indx[0]);
             int r = t2.getInt(indx[0]);
             if (t1.wasNull() || t2.wasNull()) { return compareNullness(t1, t2); }
-            // Uses == and > rather than subtraction, so Integer.MIN_VALUE against 1 gives -1
-            // instead of overflowing to a positive value.
-            if (l == r) {
-               return 0;
-            }
-            return ((l > r) ? 1 : -1);
+            return compareLongs(l, r);
          }
          case java.sql.Types.BIGINT: {
             long l = t1.getLong(indx[0]);
             long r = t2.getLong(indx[0]);
             if (t1.wasNull() || t2.wasNull()) { return compareNullness(t1, t2); }
-            if (l == r) {
-               return 0;
-            }
-            return ((l > r) ? 1 : -1);
+            return compareLongs(l, r);
          }
          case java.sql.Types.FLOAT: {
             float l = t1.getFloat(indx[0]);
@@ -624,7 +612,7 @@
             if (l == null || r == null) { return compareNulls(l, r); }
             // indx[3] == 1 selects the case-insensitive comparison: "abc" against "ABC" then gives
             // 0 instead of a positive value.
-            return indx[3] == 1 ? l.compareToIgnoreCase(r) : l.compareTo(r);
+            return compareText(l, r, indx[3]);
          }
          case java.sql.Types.CLOB: {
             Clob l = t1.getClob(indx[0]);
@@ -635,7 +623,7 @@
             int rsize = clobLength(r);
             String s1 = l.getSubString(startIndex, lsize);
             String s2 = r.getSubString(startIndex, rsize);
-            return indx[3] == 1 ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+            return compareText(s1, s2, indx[3]);
          }
          case java.sql.Types.DATE: {
             Date l = t1.getDate(indx[0]);
@@ -655,8 +643,14 @@
             if (l == null || r == null) { return compareNulls(l, r); }
             return l.compareTo(r);
          }
-         }
-         // Reached for any type without a case, ARRAY among them.
+         case java.sql.Types.ARRAY: {
+            Array l = t1.getArray(indx[0]);
+            Array r = t2.getArray(indx[0]);
+            if (t1.wasNull() || t2.wasNull()) { return compareNullness(t1, t2); }
+            return compareArrays(l, r, indx[3]);
+         }
+         }
+         // Reached for any type without a case.
          throw new IllegalArgumentException("Unsupported data type: " +
                                             Types.getDataTypeName(indx[1]));
 
@@ -680,6 +674,185 @@
    }
 
    /**
+    * Sign of two whole numbers, used for integer columns and for the elements and lengths of
+    * arrays. Uses == and > rather than subtraction, so Long.MIN_VALUE against 1 gives -1 instead
+    * of overflowing to a positive value.
+    */
+   private int compareLongs(long l, long r) {
+      if (l == r) {
+         return 0;
+      }
+      return ((l > r) ? 1 : -1);
+   }
+
+   /**
+    * Exact order of floating-point array elements: 0.0 and -0.0 tie, and NaN ties with itself and
+    * sorts after every other value. No tolerance applies, since near ties are not transitive.
+    */
+   private int compareReals(double l, double r) {
+      return l == r ? 0 : Double.compare(l, r);
+   }
+
+   /**
+    * Orders two non-null strings; ignCase 1 selects the case-insensitive comparison.
+    */
+   private int compareText(String l, String r, int ignCase) {
+      return ignCase == 1 ? l.compareToIgnoreCase(r) : l.compareTo(r);
+   }
+
+   /**
+    * Orders two arrays by their first differing element; when one is a prefix of the other, the
+    * shorter sorts first. Null elements sort before any value. Arrays of different base types are
+    * ordered by type code, whatever they contain.
+    */
+   private int compareArrays(Array array1, Array array2, int ignCase) throws DSException {
+      if (array1 == null || array2 == null) { return compareNulls(array1, array2); }
+
+      Object rA1 = array1.getArray();
+      Object rA2 = array2.getArray();
+      if (rA1 == null || rA2 == null) { return compareNulls(rA1, rA2); }
+
+      // Settled before the casts below, which assume one element class for both arrays.
+      if (array1.getBaseType() != array2.getBaseType()) {
+         return compareLongs(array1.getBaseType(), array2.getBaseType());
+      }
+
+      switch (array1.getBaseType()) {
+      case java.sql.Types.BIT: {
+         boolean[] l = (boolean[])rA1;
+         boolean[] r = (boolean[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            // false sorts before true, as in a BIT column.
+            if (l[i] != r[i]) { return l[i] ? 1 : -1; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.TINYINT: {
+         byte[] l = (byte[])rA1;
+         byte[] r = (byte[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = compareLongs(l[i], r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.SMALLINT: {
+         short[] l = (short[])rA1;
+         short[] r = (short[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = compareLongs(l[i], r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.INTEGER: {
+         int[] l = (int[])rA1;
+         int[] r = (int[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = compareLongs(l[i], r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.BIGINT: {
+         long[] l = (long[])rA1;
+         long[] r = (long[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = compareLongs(l[i], r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.FLOAT: {
+         float[] l = (float[])rA1;
+         float[] r = (float[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = compareReals(l[i], r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.DOUBLE: {
+         double[] l = (double[])rA1;
+         double[] r = (double[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = compareReals(l[i], r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.DECIMAL: {
+         BigDecimal[] l = (BigDecimal[])rA1;
+         BigDecimal[] r = (BigDecimal[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            // compareTo ignores scale, so 1.0 and 1.00 tie here.
+            int cmp = (l[i] == null || r[i] == null) ?
+               compareNulls(l[i], r[i]) : l[i].compareTo(r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.CLOB: {
+         String[] l = (String[])rA1;
+         String[] r = (String[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = (l[i] == null || r[i] == null) ?
+               compareNulls(l[i], r[i]) : compareText(l[i], r[i], ignCase);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.DATE: {
+         Date[] l = (Date[])rA1;
+         Date[] r = (Date[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = (l[i] == null || r[i] == null) ?
+               compareNulls(l[i], r[i]) : l[i].compareTo(r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.TIME: {
+         Time[] l = (Time[])rA1;
+         Time[] r = (Time[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = (l[i] == null || r[i] == null) ?
+               compareNulls(l[i], r[i]) : l[i].compareTo(r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      case java.sql.Types.TIMESTAMP: {
+         Timestamp[] l = (Timestamp[])rA1;
+         Timestamp[] r = (Timestamp[])rA2;
+         int n = Math.min(l.length, r.length);
+         for (int i = 0; i < n; i++) {
+            int cmp = (l[i] == null || r[i] == null) ?
+               compareNulls(l[i], r[i]) : l[i].compareTo(r[i]);
+            if (cmp != 0) { return cmp; }
+         }
+         return compareLongs(l.length, r.length);
+      }
+      // Base types without a case, BLOB among them, have no order.
+      default:
+         throw new IllegalArgumentException("Unsupported data type: " +
+                                            Types.getDataTypeName(array1.getBaseType()));
+      }
+   }
+
+   /**
     * Length decides before content, so a shorter array always sorts first: 3 bytes against 5 gives
     * -2. At equal lengths bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
     */
